When a directory read or sync fails, the error tells nobody what went wrong. Every failed sync says it "failed to insert csv file to db", which is wrong for this path and never names the entry that broke the batch. When an upsert fails on both the insert and the fallback update, the insert's error is discarded. A failed numbers lookup during paging or search is wrapped in a generic outer message. Failures should name the offset, search text, entry id and type involved, and keep every underlying cause, without changing error codes or success behaviour.

Every reader in this helper turns a failure into a ValidationException with the FAILED_DB_OPERATION code and a fixed text. None of the texts carries the inputs. A failed page says only "failed to get directory data from db", a failed search only "failed to get search directory data from db", and a failed numbers lookup only "failed to get directory numbers from db". Whoever reads that exception has no offset, filter or entry id to go on, even though each method has those values in scope when it throws.

The nesting makes this worse. getDirectoryPage and searchDirectory call getDirectoryNumbers inside their own try blocks, so a ValidationException thrown by the numbers lookup lands in the outer catch (Exception e) and is wrapped again. The top-level message is then the generic page or search text, and the more specific failure is pushed one level down the cause chain. I want a failed numbers lookup to pass through untouched, and getDirectoryNumbers itself to name the entry id and type string it was asked for. A catch (ValidationException e) placed ahead of the general catch and rethrowing it does this. ValidationException is unchecked, because nothing here declares it, so it is a subclass of Exception and the catch order compiles. I also considered wrapping a second time with the page context added. I prefer to keep the innermost message as the top-level text: the code is the same either way, and the entry id matters more than the offset.

saveDirectory has the worst text: "failed to insert csv file to db". Nothing in this method deals with a CSV file. It syncs a list of entries, and the message never says which entry it stopped on. I want to track the loop position and the current entry in variables declared before the try, so the catch can read them. I reset them after the loop. A failure in setTransactionSuccessful then does not blame the last entry. A failure in beginTransaction also leaves them unset and adds no suffix. A null element in the list still advances the index before dirEntity.getDirEntityId() throws, so the message says which item it was even though there is no entry to describe.

insertDirectoryEntity has a quieter problem. It tries an insert, and when that throws, it runs the update. If the update also throws, that exception escapes and the insert's exception is gone. Those two failures together usually mean something other than a plain duplicate row, and the insert error is the one that explains it. I want to catch the update failure, attach the insert failure to it with addSuppressed, and throw a ValidationException that names the entry id and the type byte. The doc comment says the update failure "is not caught here and escapes to saveDirectory". That stops being literally true, so the comment has to say it is rethrown with both causes kept. The effect on the batch does not change: the exception still leaves the loop, setTransactionSuccessful is skipped, and endTransaction rolls back.

The two logged delete failures and the logged number insert failure also use generic text. "error while deleting record" is written from both the inactive branch and the number refresh, so a log line cannot tell the two apart. I want each message to say which case it is and to name the entry id and type. I am deliberately not logging the phone number itself. The id and type are enough to find the row. Nothing about skipping or continuing changes: these paths still only log.

Take an example. A sync whose third item is entry 42 with type "Phonebook" has both its insert and its update throw. Today the caller gets " failed to insert csv file to db", caused by the update exception alone. Afterwards the caller gets " failed to save directory batch to db at item 2 (entry 42, type Phonebook)". Its cause is " failed to insert or update directory entry 42 of type 1", which is caused by the update error, with the insert error suppressed on it. A second example: getDirectoryPage(100) fails while loading numbers for entry 7 of type "Office". Today the top-level text is " failed to get directory data from db". Afterwards it is " failed to get directory numbers for entry 7 of type Office from db", thrown unchanged. A failure in the page query itself reads " failed to get directory page at offset 100 from db".

For search I include the raw filter in quotes, before escaping, because that is what the caller passed. A null filter shows up as 'null', which matches the LIKE '%null%' the query would actually run. The error code stays FAILED_DB_OPERATION on every path. Callers in the dependency graph only construct this class with a WacDatabaseHelper, so no signature or return value needs to change.

What I am not doing is changing what the upsert considers success. The update's return value is left alone. Treating zero updated rows as a failure would change which syncs succeed, and that is outside this task.

Tests should pin down a few things. A throwing numbers query surfaces from getDirectoryPage and searchDirectory with its own message rather than a wrapper. Page and search messages contain the offset and the filter. A saveDirectory failure names the item index and entry, while a failure after the loop names neither. When both the insert and the update fail, the thrown chain holds the update exception with the insert exception among its suppressed exceptions. In every case endTransaction must still run without the success mark.

@@ -31,8 +31,10 @@
 
     /**
      * Upserts one entry: an insert is tried first and, if it throws, the same values update the
-     * row matching both id and type. A failure of that update is not caught here and escapes to
-     * saveDirectory, which then skips setTransactionSuccessful for the whole batch.
+     * row matching both id and type. If that update fails too, it is rethrown as a
+     * ValidationException naming the entry, with the insert failure kept as a suppressed
+     * exception; it escapes to saveDirectory, which then skips setTransactionSuccessful for the
+     * whole batch.
      */
     private void insertDirectoryEntity(long userId, DirectoryEntry dirEntity, byte type) {
         ContentValues values = new ContentValues();
@@ -44,8 +46,14 @@
         values.put("directory_entity_type", type);
         try {
             database.insert("directory_entity", values);
-        } catch (Exception e) {
-            database.update("directory_entity", values, "directory_entity_id = " + userId + " AND directory_entity_type = " + type, null);
+        } catch (Exception insertError) {
+            try {
+                database.update("directory_entity", values, "directory_entity_id = " + userId + " AND directory_entity_type = " + type, null);
+            } catch (Exception updateError) {
+                // keep the insert failure too, it usually explains why the update was needed
+                updateError.addSuppressed(insertError);
+                throw new ValidationException(ChatStatusCodes.ErrorCode.FAILED_DB_OPERATION.getCode(), " failed to insert or update directory entry " + userId + " of type " + type, updateError);
+            }
         }
 
     }
@@ -65,7 +73,7 @@
         try {
             database.insert("directory_numbers", values);
         } catch (Exception e) {
-            Logger.logError("DirectoryDBHelperEx", "error while inserting record", e);
+            Logger.logError("DirectoryDBHelperEx", "error while inserting number for directory entry " + userId + " of type " + type, e);
         }
     }
 
@@ -110,8 +118,11 @@
                 }
             }
             return contactList;
-        } catch (Exception e) {
-            throw new ValidationException(ChatStatusCodes.ErrorCode.FAILED_DB_OPERATION.getCode(), " failed to get directory data from db", e);
+        } catch (ValidationException e) {
+            // a failed numbers lookup already names its entry; keep that message on top
+            throw e;
+        } catch (Exception e) {
+            throw new ValidationException(ChatStatusCodes.ErrorCode.FAILED_DB_OPERATION.getCode(), " failed to get directory page at offset " + offset + " from db", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -147,7 +158,7 @@
 
             return numbers;
         } catch (Exception e) {
-            throw new ValidationException(ChatStatusCodes.ErrorCode.FAILED_DB_OPERATION.getCode(), " failed to get directory numbers from db", e);
+            throw new ValidationException(ChatStatusCodes.ErrorCode.FAILED_DB_OPERATION.getCode(), " failed to get directory numbers for entry " + userId + " of type " + type + " from db", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -192,8 +203,11 @@
                 }
             }
             return contactList;
-        } catch (Exception e) {
-            throw new ValidationException(ChatStatusCodes.ErrorCode.FAILED_DB_OPERATION.getCode(), " failed to get search directory data from db", e);
+        } catch (ValidationException e) {
+            // a failed numbers lookup already names its entry; keep that message on top
+            throw e;
+        } catch (Exception e) {
+            throw new ValidationException(ChatStatusCodes.ErrorCode.FAILED_DB_OPERATION.getCode(), " failed to search directory for '" + filteredString + "' in db", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -207,9 +221,14 @@
      * ValidationException, and endTransaction then runs without the success mark.
      */
     public void saveDirectory(List<DirectoryEntry> directory) {
+        // position and entry being processed, so a failure can say where the batch stopped
+        int index = -1;
+        DirectoryEntry current = null;
         try {
             database.beginTransaction();
             for (DirectoryEntry dirEntity : directory) {
+                index++;
+                current = dirEntity;
                 long userId = dirEntity.getDirEntityId();
                 List<DirectoryNumber> dirContacts = dirEntity.getDirectoryNumbers();
                 // Same mapping as the readers, Phonebook to 1 and anything else to 0. This value
@@ -222,7 +241,7 @@
                         database.delete("directory_entity", "directory_entity_id = " + userId + " AND directory_entity_type = " + type, null);
                         database.delete("directory_numbers", "directory_entity_id = " + userId + " AND directory_entity_type = " + type, null);
                     } catch (Exception e) {
-                        Logger.logError("DirectoryDBHelperEx", "error while deleting record", e);
+                        Logger.logError("DirectoryDBHelperEx", "error while deleting inactive directory entry " + userId + " of type " + type, e);
                     }
                     continue;
                 }
@@ -233,7 +252,7 @@
                     // first delete if there are any
                     database.delete("directory_numbers", "directory_entity_id = " + userId + " AND directory_entity_type = " + type, null);
                 } catch (Exception e) {
-                    Logger.logError("DirectoryDBHelperEx", "error while deleting record", e);
+                    Logger.logError("DirectoryDBHelperEx", "error while clearing old numbers of directory entry " + userId + " of type " + type, e);
                 }
 
                 // An active entry with a null or empty number list ends up with no stored numbers,
@@ -249,9 +268,14 @@
                     }
                 }
             }
+            // the loop is done; a failure from here on belongs to no single entry
+            index = -1;
+            current = null;
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            throw new ValidationException(ChatStatusCodes.ErrorCode.FAILED_DB_OPERATION.getCode(), " failed to insert csv file to db", e);
+            String where = index < 0 ? "" : " at item " + index
+                    + (current == null ? "" : " (entry " + current.getDirEntityId() + ", type " + current.getDirectoryEntityType() + ")");
+            throw new ValidationException(ChatStatusCodes.ErrorCode.FAILED_DB_OPERATION.getCode(), " failed to save directory batch to db" + where, e);
         } finally {
             if (database != null) {
                 database.endTransaction();
